The saved-images grid decodes every photo at a fixed quarter of its size, whatever the photo's resolution. A 4000x3000 camera shot becomes a 1000x750 bitmap, which is then shown in a 320x320 cell, and the adapter keeps every one of these in memory at once. A large folder can therefore exhaust memory. At the other end, a small 640x480 image shrinks to 160x120 and is stretched up and blurred.

Thumbnails should be sized to the grid cell: just large enough to fill it sharply, and no larger. This should hold for any photo size or aspect ratio.

The constructor walks the folder listing and decodes each file that exists with a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 4. The comment above that line already spells out the cost: a 4000x3000 photo decodes as 1000x750. Every decoded bitmap goes into `bitarray` and stays there for the life of the adapter, because `getView` reads straight from that list. `getView` then shows each bitmap in an `ImageView` whose layout params are a fixed 320 by 320 with `CENTER_CROP`. What the cell needs and what the adapter holds are unrelated numbers.

At four bytes a pixel, a 1000x750 bitmap is 3,000,000 bytes. A folder of a few dozen modern camera shots puts well over a hundred megabytes of pixels on the heap, and all of it is decoded up front in the constructor. None of that detail is ever visible, because the cell is 320 pixels square.

The fixed factor also hurts small images. A 640x480 image decoded with a sample size of 4 becomes 160x120. `CENTER_CROP` then has to scale it up by a factor of 320/120 to fill the cell, so it looks soft. The one number is too big for large photos and too small for small ones. The root cause is that the sample size ignores the source dimensions.

The cell size matters to both the decoder and `getView`, so I want it in one place. I'll introduce a private static constant for the 320-pixel cell and use it both in the layout params and as the decode target. Without that, the two 320s could drift apart and quietly bring back the mismatch.

For decoding, I'll use the usual two-pass approach that `BitmapFactory.Options` already supports. The first decode sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two sample size. Then a second decode runs with `inJustDecodeBounds` cleared.

The cell uses center-crop, so the shorter side of the thumbnail is what must cover the cell. The rule is therefore the largest power of two that still leaves both sides at least the cell size. The loop doubles the sample size while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least the requested size. For 4000x3000, 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375, all at least 320. At 16 the height would be 187, so the loop stops at 8. For 640x480, halving gives 240 on the short side, which is under 320, so the sample size stays 1 and the image keeps every pixel.

Power-of-two sampling alone can still leave the bitmap nearly twice the cell on the short side, and much longer on the long side for panoramas. So after the sampled decode I scale the bitmap so that its shorter side is exactly the cell size, keeping the aspect ratio. I use `Bitmap.createScaledBitmap` with filtering, from the `Bitmap` class the file already imports.

Continuing the 4000x3000 example, 500x375 has a shorter side of 375. Scaling by 320/375 gives 426x320, because 500 times 320 divided by 375 is 426.67 and integer division drops the fraction. That bitmap is 545,280 bytes, against 3,000,000 today. The 640x480 image has a shorter side of 480, so it scales to 426x320 as well. Instead of a blurry upscale from 120 rows, the cell gets a clean downscale. A bitmap whose shorter side is already at or below the cell size is returned unchanged, so a tiny icon is never enlarged here; `CENTER_CROP` still stretches it on screen, as it does now.

I considered simply swapping the constant 4 for a larger one such as 8. That just moves the problem: 640x480 images would become 80x60, and very large sensors would still come out oversized. I also considered a single scaled decode through `Bitmap.createScaledBitmap` on the full-resolution bitmap. That would briefly allocate the entire 48-megabyte original for a 4000x3000 photo, which is exactly the spike this work is meant to avoid. Sampling first and then doing a small exact scale keeps the peak bounded by the sampled size.

When `createScaledBitmap` returns a new bitmap, the intermediate sampled one is no longer referenced anywhere, so I recycle it at once rather than leave it for the collector. I only do this when the returned object differs from the input, since the method may hand back the same instance. The arithmetic for the scaled dimensions goes through `long` and is clamped to at least 1. That avoids overflow on unusual sizes and keeps an extreme aspect ratio from producing a zero dimension, which `createScaledBitmap` rejects.

The bounds pass also gives a cheap early exit. A subfolder or a non-image file reports no usable size, so `outWidth` or `outHeight` is not positive. In that case the helper returns null before attempting a full decode. The constructor already treats a null bitmap as "add neither the bitmap nor the file", so `bitarray` and `files` still grow together and stay index-aligned. The listing-order comment in the loop remains accurate.

The decoding logic moves out of the constructor into a helper that takes the `File` and returns the thumbnail or null. Sample-size computation and final scaling go into two small static methods. This keeps the constructor loop readable. It also lets a test exercise the arithmetic without touching storage. Those two methods are package-visible for exactly that reason, and none of them is public API.

Several things stay as they are. The caller still constructs the adapter with `"/req_images/"` and `Environment.DIRECTORY_PICTURES`, and the constructor signature is untouched. The click handler still opens the full-size `File`, not the thumbnail, and the comment saying so remains true. The old comment describing division by 4 becomes false and disappears along with that option block. The class header and the `bitarray` field comment get a sentence each, saying that thumbnails are sized to the cell.

A test should pin down the sample sizes for these inputs: 4000x3000 gives 8, 640x480 gives 1, and exactly 640x640 gives 2, since 640/2 is 320 and that meets the bound. It should check that scaling a 500x375 bitmap to 320 yields 426x320 and that a 200x100 bitmap comes back as the same instance. It should also check that an 8000x1000 panorama samples by 2 to 4000x500 and then scales to 2560x320. Finally, a folder holding a subdirectory alongside images should yield as many bitmaps as files, in matching order.

@@ -1,7 +1,9 @@
 /*
  * Loads every image in one external-storage folder as a thumbnail and serves them to a grid, one
- * fixed-size cell per bitmap. Each bitmap is paired with its File at the same index, and tapping a
- * cell asks another app to view that full file. All decoding happens in the constructor on the
+ * fixed-size cell per bitmap. Each thumbnail is decoded and scaled only as far as its shorter side
+ * still covers a cell, so memory follows the cell size rather than the photo's resolution. Each
+ * bitmap is paired with its File at the same index, and tapping a cell asks another app to view
+ * that full file. All decoding happens in the constructor on the
  * caller's thread, so later changes to the folder appear only in a new adapter.
  */
 package quasania.com.cameraintenttutorial;
@@ -25,11 +27,17 @@
 
     private Context mContext;
 
+    /**
+     * Width and height in pixels of one grid cell; thumbnails are decoded to just cover it.
+     */
+    private static final int CELL_SIZE = 320;
+
     private String imageSavedLocation;
 
     File myDir;
     /**
-     * Decoded Bitmap objects in listing order; a grid position indexes it directly.
+     * Decoded Bitmap objects in listing order; a grid position indexes it directly. Each one's
+     * shorter side is at most CELL_SIZE, enough to fill a cell under center-crop.
      */
     ArrayList bitarray;
     /**
@@ -78,11 +86,7 @@
 
 
             if(imgFile.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Each side is divided by 4: a 4000x3000 photo decodes as 1000x750, a sixteenth of
-                // the pixels.
-                options.inSampleSize=4;
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+                Bitmap myBitmap = decodeThumbnail(imgFile);
                 if(myBitmap != null){
                     System.out.println("height = " + myBitmap.getHeight());
                     bitarray.add(myBitmap);
@@ -101,6 +105,60 @@
     }
 
     /**
+     * Decodes imgFile so that its shorter side covers one CELL_SIZE cell, or returns null if the
+     * file is not a decodable image. The bounds are read first without allocating pixels.
+     */
+    private static Bitmap decodeThumbnail(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+        // A subfolder or a non-image file reports no size; skip it without a full decode.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, CELL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if(sampled == null)
+            return null;
+
+        return scaleToCell(sampled, CELL_SIZE);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize: a 4000x3000 photo gets 8
+     * and decodes as 500x375, while a 640x480 image gets 1 and keeps every pixel.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its shorter side equals reqSize, keeping the aspect ratio: 500x375
+     * becomes 426x320. A bitmap whose shorter side is already reqSize or less is returned as is.
+     */
+    static Bitmap scaleToCell(Bitmap bitmap, int reqSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if(shorter <= reqSize)
+            return bitmap;
+
+        int scaledWidth = Math.max(1, (int) ((long) width * reqSize / shorter));
+        int scaledHeight = Math.max(1, (int) ((long) height * reqSize / shorter));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled bitmap is not kept anywhere once a smaller copy exists.
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Counts the decoded bitmaps, the positions that getView reads from bitarray.
      */
     public int getCount() {
@@ -119,7 +177,7 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap((Bitmap) bitarray.get(position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(320, 320));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Open the clicked image in an external viewer
